The My cards tests can fail for reasons unrelated to the app. Their waits look up a particular card in the list, and a list that does not hold that card yet ends the test with an exception instead of being waited out. Finding a card's row has the same weakness: a card that arrives or moves after the lookup is never found, or another card's row is used. These waits should last until the expected card is there in the expected state, and every value the tests check today should still be checked.

The helper `card` looks a card up with `first`, which throws `NoSuchElementException` when no element matches. That suits an assertion, where the card has to be there. It does not suit a polling condition, where a missing card only means "not yet". Most of the waits on balance, `svState` and `isDefault` call `card` inside the lambda given to `waitForCards`, and the two waits in the card order test call `first` on the list directly. Either way, one poll that sees an empty or partly filled list throws out of the condition. I expect `AppRun.waitUntil` to let that exception through, although that still has to be checked.

The waits that use `card` have a second fault. `waitForCards` hands the current list to its condition, yet these lambdas ignore the argument and read the list of a captured fragment, `f` or `g`. The wait therefore establishes that some My cards screen is current and then tests whichever fragment the caller happened to keep. While both are the same instance this does no harm, but the condition should judge the list it is given.

`row` has a related problem with a different symptom. It computes the adapter position once, before it waits, and then polls for a view holder at that fixed position. If the card is not in the adapter yet, `indexOfFirst` gives -1, and the poll goes on asking for position -1 however the list fills afterwards. If the list is reordered between the lookup and the moment the holder exists, the fixed position can belong to another card, and the helper returns the wrong row.

Take `row(f, second)` with an empty adapter that later holds the main card at position 0 and the second card at position 1. Under the present lines `i` is -1 and stays -1, so the second card's arrival changes nothing and the wait can only run out. With the position looked up on each poll, the first poll finds -1 and does nothing. A later poll finds 1, scrolls there and returns that row once its holder exists.

For the state waits, take the first one in `myCardsListAndSwipeRefresh`, which wants the main card at 2349500.0. With an empty list, `card(f, AppRun.CARD)` throws before any balance is compared. With `any`, the same list gives false and polling continues. A list where the main card still has an older balance also gives false, and one with 2349500.0 gives true. The expected amount is the same in both versions; only the treatment of an absent card differs.

I considered having `waitForCards` skip its condition while the list is empty. That would be a smaller change and would cover the most likely case, but a list holding other cards and not the wanted one would still throw, and the lambdas would still read a captured fragment. Making `card` return null for a missing card is not attractive either, because the assertions that use it rely on getting a card and would all need extra handling. A wait for a single card, built on `waitForCards` with `any`, states the intent at each call and leaves `card` strict for assertions.

`makeCardPrimary` is the one wait that concerns two cards. I keep it as one condition over one list, so that 'Y' on the second card and 'N' on the main card must hold together. Two separate waits would accept the two states at different moments, and that would be a weaker check than the present one.

`waitForCards` itself reads `AppRun.screen(home)` once for the type and view, again for the list, and once more for its return value. I want the fragment whose list satisfied the condition to be the one returned, so each poll reads the screen once and keeps the fragment only if it matches. After a rotation this still yields the new fragment, which the tests go on with. The comment that describes the return value has to change accordingly.

In `row` I also guard against a negative position, so that neither the scroll nor the holder lookup ever receives -1. Scrolling on each poll is harmless when the row is already laid out, and it is needed when the card only appears later or has moved. The holder may not exist straight after a scroll, so the result stays null until a later poll finds it.

A card that never appears still fails the test, but as an expired wait and no longer as an immediate `NoSuchElementException`. That is the right outcome for a polling helper, although such a failure takes longer to show. The values to keep pinned are the balances 2349500.0, 2299250.0, 790300.0 and 740300.0, the `svState` values "009" and "000", and the swap of `isDefault`. All of them stay exact comparisons, and the row assertions that follow these waits stay as they are.

@@ -112,14 +112,21 @@
 
     private fun card(f: Fragment, number: String) = cards(f).first { it.cardNumber == number }
 
-    /** The row of the card as the list shows it. */
+    /** The row of the card as the list shows it, once the list holds the card. */
     private fun row(f: Fragment, number: String): View {
         val list = f.requireView().findViewById<RecyclerView>(R.id.cards_list)
-        // The card's position in the adapter; the row is scrolled to so its view holder exists.
-        val i = cards(f).indexOfFirst { it.cardNumber == number }
-        list.scrollToPosition(i)
-        AppRun.waitUntil { list.findViewHolderForAdapterPosition(i) != null }
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        var found: View? = null
+        // The card's position in the adapter is looked up on every poll, because the list may
+        // fill or change its order meanwhile; the row is scrolled to so its view holder exists.
+        AppRun.waitUntil {
+            val i = cards(f).indexOfFirst { it.cardNumber == number }
+            if (i >= 0) {
+                list.scrollToPosition(i)
+                found = list.findViewHolderForAdapterPosition(i)?.itemView
+            }
+            found != null
+        }
+        return found!!
     }
 
     /** Taps the card and then an item of the card's sheet. */
@@ -146,11 +153,22 @@
     /** Until the screen is back and the list shows what the condition wants. */
     private fun waitForCards(home: HomeActivity, condition: (List<Card>) -> Boolean): Fragment {
         // The condition is only checked while My cards is the current screen with a view. The
-        // return is read from the screen again, because after a rotation it is a new fragment and
-        // the tests go on with that one.
-        AppRun.waitUntil { (AppRun.screen(home) as? MyCardsFragment)?.view?.let { condition(cards(AppRun.screen(home)!!)) } == true }
-        return AppRun.screen(home)!!
-    }
+        // fragment whose list met it is returned, because after a rotation it is a new fragment
+        // and the tests go on with that one.
+        var shown: Fragment? = null
+        AppRun.waitUntil {
+            shown = (AppRun.screen(home) as? MyCardsFragment)?.takeIf { it.view != null && condition(cards(it)) }
+            shown != null
+        }
+        return shown!!
+    }
+
+    /**
+     * Until the list holds the card in the wanted state. A list without the card is waited out,
+     * where card() would throw.
+     */
+    private fun waitForCard(home: HomeActivity, number: String, condition: (Card) -> Boolean): Fragment =
+        waitForCards(home) { l -> l.any { it.cardNumber == number && condition(it) } }
 
     /** A transfer the client made elsewhere, sent the way the transfer screen sends it; the screen keeps its replies. */
     private fun transfer(from: String, to: String, amount: Int) {
@@ -338,7 +356,7 @@
         transfer(AppRun.CARD, second, 100000)
         val f = myCards(home)
         // opening asks the bank for the list
-        waitForCards(home) { card(f, AppRun.CARD).balance == 2349500.0 }
+        waitForCard(home, AppRun.CARD) { it.balance == 2349500.0 }
         assertEquals(3, cards(f).size)
         assertEquals("2 349 500", text(row(f, AppRun.CARD), R.id.card_amount))
         // the row shows the whole masked number, on a narrow phone too
@@ -350,7 +368,7 @@
         (f as MyCardsFragment).onRefresh()
         // A further 50 250 leaves 2 299 250, and the second card reaches 815 300 + 100 000 + 50
         // 000 = 965 300.
-        waitForCards(home) { card(f, AppRun.CARD).balance == 2299250.0 }
+        waitForCard(home, AppRun.CARD) { it.balance == 2299250.0 }
         assertEquals("965 300", text(row(f, second), R.id.card_amount))
     }
 
@@ -419,7 +437,11 @@
         cardAction(f, second, R.id.set_primary_card)
         click(dialog(f, "MakePrimaryCardDialog"), R.id.make_primary)
         // isDefault is the character 'Y' or 'N'; exactly these two cards swap it.
-        waitForCards(home) { card(f, second).isDefault == 'Y' && card(f, AppRun.CARD).isDefault == 'N' }
+        // Both must hold in the same list.
+        waitForCards(home) { l ->
+            l.any { it.cardNumber == second && it.isDefault == 'Y' } &&
+                l.any { it.cardNumber == AppRun.CARD && it.isDefault == 'N' }
+        }
         assertEquals(home.getString(R.string.main_card), text(row(f, second), R.id.card_type))
         // Making a card primary keeps its style.
         assertEquals("card_bg_2", card(f, second).imageName)
@@ -435,7 +457,7 @@
         sheet.findViewById<RadioButton>(R.id.lost).isChecked = true
         click(sheet, R.id.btn_continue)
         // svState "009" is the blocked state and "000" the active one, as the waits here show.
-        waitForCards(home) { card(f, second).svState == "009" }
+        waitForCard(home, second) { it.svState == "009" }
         assertEquals(home.getString(R.string.card_is_blocked), text(row(f, second), R.id.text_status))
         assertEquals(View.VISIBLE, row(f, second).findViewById<View>(R.id.face_block).visibility)
 
@@ -449,7 +471,7 @@
         assertTrue(g.childFragmentManager.fragments.none { it is DialogFragment })
         cardAction(g, second, R.id.unblock_card)
         click(dialog(g, "UnblockCardDialog"), R.id.confirm_unblock_card)
-        waitForCards(turned) { card(g, second).svState == "000" }
+        waitForCard(turned, second) { it.svState == "000" }
         assertEquals(View.GONE, row(g, second).findViewById<View>(R.id.face_block).visibility)
     }
 
@@ -500,7 +522,7 @@
         val f = AppRun.waitForScreen(home, MyCardsFragment::class.java)
         // The second card pays the 25 000 service: 815 300 − 25 000 = 790 300, and the main card
         // is untouched.
-        waitForCards(home) { l -> l.first { it.cardNumber == second }.balance == 790300.0 }
+        waitForCard(home, second) { it.balance == 790300.0 }
         assertEquals("790 300", text(row(f, second), R.id.card_amount))
         assertEquals(2450000.0, card(f, AppRun.CARD).balance, 0.0)
 
@@ -520,7 +542,7 @@
             shown = AppRun.screen(home)!!
         }
         // Two orders: 790 300 − 2 × 25 000 = 740 300.
-        waitForCards(home) { l -> l.first { it.cardNumber == second }.balance == 740300.0 }
+        waitForCard(home, second) { it.balance == 740300.0 }
     }
 
     /** The order form opened from My cards with a service chosen and the card picker open. */
